During a learning session the failure screen can be shown again and again: every failed key press ends in it, and the user retries straight away. At present all of its work happens once, on creation, and it reads the remote type from its launch intent only then. If a later failure reaches an instance that is still on top, nothing is refreshed, and it could still show the previous remote's title and texts. A repeated failure that reaches the open screen should update it in place, without rebuilding it and without redoing work when the remote has not changed.

Today the activity does everything in one place. `onCreate` inflates `activity_air_auto_fail` and calls `initView`. That method reads the "tag" extra, works out `recognition`, looks up the four views and resolves the title. It either loads `air_auto_match` or asks `SureLearnA2Activity.remoteTitle(this, tag)` for the remote's name. It then sets three texts and creates two listener objects. The screen only knows the tag it was created with, because nothing ever reads a later intent.

This screen sits inside the retry loop of learning. The learning guides, such as the sweeper's, open it after a failed key. Air conditioner recognition opens it when no code set matches. Both build a plain `new Intent(this, AirAutoFailActivity.class)`. A user who keeps failing reaches it many times in a row. When a launch is delivered to an instance already on top, as single-top delivery does, the platform calls `onNewIntent` instead of `onCreate`. The class does not override that method, so the new extras are dropped. The screen keeps the old texts, and nothing cheaper than a full rebuild is possible. Whether the callers or the manifest ask for such delivery still has to be checked. The screen should behave correctly either way.

I split the work along what changes and what does not. Finding the views and wiring the title listener and the retry listener depend only on the layout, so they stay in `initView` and run once. The views move into fields (`titleView`, `state`, `tip`, `retry`) so later binds can reach them without another `findViewById`. Everything that depends on the tag moves into a new private method, `bindTag(String tag)`. That covers the `recognition` decision, the head text and the three `setText` calls. `onCreate` calls `initView` and then `bindTag` with the launch intent's tag. A new `onNewIntent` calls `setIntent(intent)`, so `getIntent()` stays truthful, and then `bindTag` with the new tag. The inflated layout, the listeners and the view lookups are all reused.

`bindTag` also remembers what it last bound, in `bound` and `boundTag`. A repeat failure for the same remote is the common case, and for it the method returns early. That skips the title lookup and the three text updates, which would only re-render identical strings. Checking `bound` separately matters because a null tag is a valid value for air conditioner recognition. With only `boundTag`, the first call with null would look like a repeat and bind nothing. I write the comparison as `tag == null ? boundTag == null : tag.equals(boundTag)` so no new import is needed.

I considered keeping one `initView` that rebinds everything and calling it from `onNewIntent`. That repeats the view lookups and allocates a new `OnTitleItemClickListener` and a new `NoDoubleClickListener` on every failure. Re-running `setContentView` would be worse still, since it throws the whole view tree away. Caching resolved strings per tag across instances is a different kind of change, and it is not where the repeated cost lies.

Here is an example. The screen is first shown for "003", the fan. Today and afterwards it shows the `remoteTitle` result for "003" with `learn_fail`, `learn_fail_tip` and `learn_again`. Suppose a failure for "004" then reaches the same instance. Today the fan title stays, because nothing reads the new intent. Afterwards `bindTag("004")` sees a different tag and sets the TV or set-top box title, with the same three key-learning strings. In a second example, a null tag arrives twice. The first call binds `air_auto_match`, `air_auto_fail`, `air_auto_fail_tip` and `air_auto_retry` and records null. The second returns at once and the screen looks unchanged.

Some edge cases are deliberate. "001" and null give the same texts, but they are different tags, so a switch between them rebinds once. That costs one redundant pass and never shows wrong text. A recreated activity, for example after rotation, starts with fresh fields and binds from `getIntent()` in `onCreate`. Because `onNewIntent` calls `setIntent`, that will be the newest failure's intent. Retry and back still just `finish()`, and the other extras stay unused.

The class header still says that retry or back closes the screen, and that stays true. I add a sentence saying that a failure reaching the open screen updates it in place, so the reuse is documented where the screen's role is described. The imports gain `android.content.Intent` for the `onNewIntent` signature. The callers' intents and extras are unchanged, so both launch sites compile and behave as before when a fresh instance is created.

A test should pin down a few cases. A fresh launch for each tag family shows the same texts as now. A second intent with a different tag delivered to a live instance updates the title and the three texts. A second intent with the same tag, null included, leaves the views untouched and still lets retry finish the activity.

@@ -7,10 +7,13 @@
  * usual causes, and its retry button or the back arrow close it: the guide that opened it has
  * finished, so the user is back on the remote's page, still in learning, to press the key again.
  * The other extras ("ziId", "learnGuide", "deviceId", "deviceModel", "isTv", "subVersion") tell
- * which hub and key failed; this screen does not need them.
+ * which hub and key failed; this screen does not need them. A further failure that reaches this
+ * screen while it is still on top updates it in place: only the remote's texts are bound again,
+ * and not at all when the remote has not changed.
  */
 package com.mivoria.z1.device.airconditioner;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,20 +29,24 @@
 
 public class AirAutoFailActivity extends BaseActivity {
 
+    private TitleView titleView;
+    private TextView state;
+    private TextView tip;
+    private Button retry;
+    /** Whether the texts were bound yet, and for which tag (null is a valid tag). */
+    private boolean bound;
+    private String boundTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_air_auto_fail);
         initView();
+        bindTag(getIntent().getStringExtra("tag"));
     }
 
     private void initView() {
-        String tag = getIntent().getStringExtra("tag");
-        // The air conditioner's recognition matches a whole code set; every other tag learns a key.
-        boolean recognition = tag == null || "001".equals(tag);
-
-        TitleView titleView = findViewById(R.id.title_air_auto_fail);
-        titleView.setHead(recognition ? getString(R.string.air_auto_match) : SureLearnA2Activity.remoteTitle(this, tag));
+        titleView = findViewById(R.id.title_air_auto_fail);
         titleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
@@ -55,12 +62,9 @@
             }
         });
 
-        TextView state = findViewById(R.id.tv_fail_state);
-        TextView tip = findViewById(R.id.tv_fail_tip);
-        Button retry = findViewById(R.id.bt_fail_retry);
-        state.setText(recognition ? R.string.air_auto_fail : R.string.learn_fail);
-        tip.setText(recognition ? R.string.air_auto_fail_tip : R.string.learn_fail_tip);
-        retry.setText(recognition ? R.string.air_auto_retry : R.string.learn_again);
+        state = findViewById(R.id.tv_fail_state);
+        tip = findViewById(R.id.tv_fail_tip);
+        retry = findViewById(R.id.bt_fail_retry);
         retry.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -70,6 +74,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another failure reached this screen while it is on top: keep the layout and listeners,
+        // and only let the texts follow the new remote.
+        setIntent(intent);
+        bindTag(intent.getStringExtra("tag"));
+    }
+
+    private void bindTag(String tag) {
+        if (bound && (tag == null ? boundTag == null : tag.equals(boundTag))) {
+            return;
+        }
+        bound = true;
+        boundTag = tag;
+        // The air conditioner's recognition matches a whole code set; every other tag learns a key.
+        boolean recognition = tag == null || "001".equals(tag);
+
+        titleView.setHead(recognition ? getString(R.string.air_auto_match) : SureLearnA2Activity.remoteTitle(this, tag));
+        state.setText(recognition ? R.string.air_auto_fail : R.string.learn_fail);
+        tip.setText(recognition ? R.string.air_auto_fail_tip : R.string.learn_fail_tip);
+        retry.setText(recognition ? R.string.air_auto_retry : R.string.learn_again);
+    }
+
+    @Override
     public void callBackUiThread(Message msg) {
     }
 }
